The listing adapter sometimes shows the wrong poster, title or genres for a card. This happens when a card lacks an expected marker or is cut off. A card without an image still fires a poster request for some stray piece of text. A title span with attributes can turn a scrap of markup into the title. A truncated genre link throws, so a recycled row keeps the previous entry's genres. Each of these fields should show either the parsed value or nothing, never leftovers or markup. The parsing should also be testable without a device.

Today getView parses every field inline from the raw HTML fragment. It uses indexOf and substring, and each field sits in its own try block whose catch is empty. That keeps one broken field from taking down the others. But the blocks trust that every indexOf succeeds, and indexOf returns -1 rather than throwing. So a missing marker only sometimes lands in the catch. Otherwise the arithmetic simply goes on from a wrong offset.

The poster block shows this most clearly. It adds 10 to the position of <img src=" without checking for -1. A card with no image therefore starts at index 9 of the fragment and reads up to the next quote. Take a card that begins with <div class="title">. Index 9 is the second s of class, so temp becomes s= and Picasso is asked to load that. The error drawable appears only after a request that could never succeed. If no quote follows index 9, substring(0,-1) throws and the catch swallows it. Nothing is then loaded into a recycled ImageView, so it keeps the previous entry's poster. Any request still running for that previous entry may also land on it afterwards.

The title block has the same shape. It finds class="title">, cuts there, and looks for a literal <span>. Consider a card with <div class="title"><span class="name">Film</span></div>. The literal is absent, because the span carries an attribute. So indexOf gives -1 and substring(5) leaves ="title"><span class="name">Film</span></div>. The search for </span> then succeeds, and the title becomes ="title"><span class="name">Film. The row shows markup as the film name. The early setText("") only helps when something actually throws.

The genre loop fails in two ways. The first is a catlink without rel="nofollow">. Then t is -1, the code skips 14 characters from the catlink and takes whatever text runs up to the next < as a genre. The second is a fragment cut off inside the last link, for example one ending in rel="nofollow">Com. There indexOf("<") is -1, so substring(-1) throws. The setText for genres then never runs, and the label is never cleared first. A recycled row goes on showing the genres of whatever entry it displayed before. The genres already found for this card, Drama for instance, are thrown away as well.

What I want is for each of these fields to come from a small function. The function should return the parsed text, or an empty string when the card does not contain what it needs. getView then always writes every field and needs no empty catch blocks for them. Pulling the parsing out of getView also makes it testable. The new functions use only String methods, so a plain unit test in the same package can feed them fragments without inflating views. That is why I make them package-private static instead of private instance methods.

The core is one helper, between. It takes a source, a start index, a start marker and an end marker. It returns the text between the first start marker at or after that index and the next end marker after it. It returns null when the index is negative or either marker is missing. Accepting a negative index lets the title parser pass the raw result of indexOf("class=\"title\">") straight through. When that marker is missing, between answers null instead of searching from -1.

parsePoster uses between with <img src=" and the quote character, so for <img src="/p.jpg" alt=""> it still yields /p.jpg. It returns an empty string when either marker is absent. In getView an empty address now means no request at all. I cancel any pending Picasso request for that ImageView and set null_poster directly. Cancelling matters because the row may be recycled, and a late callback for the old entry would otherwise overwrite the placeholder. A non-empty address goes through the same Picasso chain as before, including the error drawable. So a broken address still ends on the placeholder exactly as it does now.

parseTitle searches for <span> only from the title marker on, as the old code did by cutting the string there first. It keeps the exact same clean-up: trim, drop newlines, then collapse runs of two or more whitespace characters into one space. "Film\n   Name" still becomes "Film Name", because the newline goes first and the three spaces then collapse. For the span-with-attribute card the result is now an empty title instead of markup. I considered teaching it to accept <span followed by attributes. That would change which text is chosen for cards that parse today, and it is a separate decision from not showing garbage.

parseGenres walks the fragment with indices instead of repeatedly slicing substrings. It starts at the first class="catlink", and from there it looks for rel="nofollow">. It takes the text up to the next <, trims it, and appends it. Then it searches for the next catlink from that < onward, which is where the old loop resumed as well. Joining stays the same: ", " is placed only when something has already been collected. So an empty first genre still leads to no separator before the second, as with the old length check on temp. The result is trimmed once at the end, as the old setText(temp.trim()) did. The two failure cases now simply end the walk. A catlink without rel="nofollow"> or a link without a following < stops the loop with the genres found so far.

For the well-formed card <a class="catlink" rel="nofollow">Drama</a><a class="catlink" rel="nofollow">Comedy</a>, both old and new code give "Drama, Comedy". For the truncated card ending in <a class="catlink" rel="nofollow">Com, the old code throws on the second pass and leaves the label untouched. The new code returns "Drama" and always writes it. A card with no catlink at all gives an empty string and clears the label, which the old code also did via its empty temp.

I leave quality and description alone. As the class comment will say, they keep their own try blocks. They do not share the failures above, so rewriting them would only move code around. Their section comments in getView and the poster, title and genre section comments stay where they are. The class comment currently says every field has its own try block, which will no longer be true. I rewrite its end to say which fields use the parsers, that absent markers give an empty string, and that every field of a recycled row is overwritten.

Nothing changes for the two screens that build this adapter with an activity and a String array. The constructor, the ViewHolder and the layout ids stay untouched. The only visible differences are the corrected cases: a placeholder instead of a stray request or stale image, an empty title instead of markup, and partial genres instead of stale ones. Picasso.with(...).cancelRequest(ImageView) belongs to the same Picasso API the file already calls, so no new import is needed. setImageResource is a plain ImageView method.

A test should pin down between on present markers, a missing start, a missing end and a negative start index. For parsePoster it should cover /p.jpg from the example tag and an empty string for a card without <img src=". For parseTitle it should check "Film\n   Name" turning into "Film Name" and the attributed span giving an empty string. For parseGenres it should check "Drama, Comedy", the truncated card giving "Drama", a catlink lacking rel="nofollow"> giving nothing, and a card without catlinks giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose entries are raw HTML fragments of listing cards. getView reuses or inflates a
  * row as in the other adapters, then pulls the poster, title, quality, description and genres out
- * by plain string searching. Each field has its own try block, so a failure in one leaves the
- * others intact.
+ * by plain string searching. The poster, title and genres come from static parsers that return an
+ * empty string when their markers are absent; quality and description keep their own try blocks.
+ * Every field of a recycled row is overwritten, and a missing field leaves the others intact.
  */
 package net.pellato.Adapters;
 
@@ -60,36 +61,23 @@
 
         // Постер
 
-        try{
-            // 10 is the length of <img src=" so, for <img src="/p.jpg" alt="">, temp becomes
-            // /p.jpg.
-            int t=item.indexOf("<img src=\""); //ищем позицию начала узла
-            String temp=item.substring(t+10); // убираем все до
-            t=temp.indexOf("\""); //ищем позицию конца узла после которой нам не нужен текст
-            temp=temp.substring(0,t); //убираем все после
+        String poster=parsePoster(item);
+        if(poster.length()==0){
+            // No address in this card: drop a request still running for the previous entry of a
+            // recycled row and show the placeholder rather than that entry's poster.
+            Picasso.with(this.context).cancelRequest(vh.items_img);
+            vh.items_img.setImageResource(R.drawable.null_poster);
+        }else{
             Picasso  //загружаем в ImageView
                     .with(this.context)
-                    .load(Uri.parse(temp))
+                    .load(Uri.parse(poster))
                     .error(R.drawable.null_poster)
                     .into(vh.items_img);
-        }catch (Exception ec){}
+        }
 
 
         //Название
-        try{
-            // Cleared first, so a recycled row never keeps the previous title when this entry
-            // fails to parse.
-            vh.items_title.setText("");
-            // Takes the first <span> after class="title">, up to </span>, then trims it, removes
-            // newlines and collapses runs of whitespace: "Film\n   Name" becomes "Film Name".
-            int t=item.indexOf("class=\"title\">");
-            String temp=item.substring(t);
-            t=temp.indexOf("<span>");
-            temp=temp.substring(t+6);
-            t=temp.indexOf("</span>");
-            temp=temp.substring(0,t).trim().replace("\n","").replaceAll("[\\s]{2,}"," ");
-            vh.items_title.setText(temp);
-        }catch (Exception ec){}
+        vh.items_title.setText(parseTitle(item));
 
         //Качество
         try{
@@ -117,34 +105,62 @@
         }catch (Exception ec){}
 
         //Жанры
-        try{
-            String temp="";
-            String temp_buff_=item;
-            // Each pass takes the text after the next rel="nofollow"> up to the following < as one
-            // genre. The search then resumes from that <, so each catlink is used once and the
-            // loop ends when none remain.
-            while(temp_buff_.contains("class=\"catlink\"")){
-                int t=temp_buff_.indexOf("class=\"catlink\"");
-                String temp_=temp_buff_.substring(t);
-                t=temp_.indexOf("rel=\"nofollow\">");
-                temp_=temp_.substring(t+"rel=\"nofollow\">".length());
-                t=temp_.indexOf("<");
-                temp_buff_=temp_.substring(t);
-                temp_=temp_.substring(0,t).trim();
-                // Joins the genres with commas: links for Drama and Comedy yield "Drama, Comedy".
-                if(temp.length()==0){
-                    temp=temp_;
-                }else{
-                    temp=temp+", "+temp_;
-                }
-            }
-            vh.items_genres.setText(temp.trim());
-
-        }catch (Exception ec){
-        }
+        vh.items_genres.setText(parseGenres(item));
 
 
         return rowView;
+    }
+
+
+    /**
+     * Returns the text between the first start marker found at or after from and the next end
+     * marker after it, or null when from is negative or either marker is missing. For "<b>x</b>"
+     * with the markers "<b>" and "</b>" this gives "x".
+     */
+    static String between(String source, int from, String start, String end){
+        if(from<0) return null;
+        int s=source.indexOf(start, from);
+        if(s<0) return null;
+        s+=start.length();
+        int e=source.indexOf(end, s);
+        if(e<0) return null;
+        return source.substring(s, e);
+    }
+
+    // Постер: the address inside <img src="...">, so <img src="/p.jpg" alt=""> gives /p.jpg, or an
+    // empty string when the card has no image.
+    static String parsePoster(String item){
+        String temp=between(item, 0, "<img src=\"", "\"");
+        return temp==null ? "" : temp;
+    }
+
+    // Название: the first <span> after class="title">, up to </span>, trimmed, without newlines
+    // and with runs of whitespace collapsed: "Film\n   Name" becomes "Film Name". Empty when
+    // either marker is missing.
+    static String parseTitle(String item){
+        String temp=between(item, item.indexOf("class=\"title\">"), "<span>", "</span>");
+        if(temp==null) return "";
+        return temp.trim().replace("\n","").replaceAll("[\\s]{2,}"," ");
+    }
+
+    // Жанры: each class="catlink" link gives the text after its rel="nofollow"> up to the next <,
+    // and the genres are joined with commas: links for Drama and Comedy yield "Drama, Comedy".
+    // The next link is searched from that <, so each catlink is used once. A link without
+    // rel="nofollow"> or without a following < ends the list with the genres found so far.
+    static String parseGenres(String item){
+        StringBuilder genres=new StringBuilder();
+        int from=item.indexOf("class=\"catlink\"");
+        while(from>=0){
+            int s=item.indexOf("rel=\"nofollow\">", from);
+            if(s<0) break;
+            s+="rel=\"nofollow\">".length();
+            int e=item.indexOf("<", s);
+            if(e<0) break;
+            if(genres.length()>0) genres.append(", ");
+            genres.append(item.substring(s, e).trim());
+            from=item.indexOf("class=\"catlink\"", e);
+        }
+        return genres.toString().trim();
     }
 
 
